When the user switches modules, the choice lasts only for the current session. On the next start the desktop opens the server's DefaultModule again or, without one, a module picked by position. Anyone who works in one module has to switch to it by hand every time. The client should remember the last module chosen on this workstation and open it again at startup. If that module no longer exists in the database, startup should behave exactly as it does today. The remembered choice should live in the client's local settings file, next to the other per-user settings.

Today `module` starts out null. The first `initializeDynMenus` call fills it from the GUIOM/DefaultModule config item, and when that is null it takes the third, second or first module, in that order. `setModule` assigns the field and rebuilds the menus, but nothing writes the value anywhere. The next constructor run therefore begins again with `module` null and lands on the same default. With modules A, B and C and no DefaultModule, a user who picks B still gets C after every restart.

The client already keeps per-workstation state in the PackageConfiguration loaded from the properties file. `authenticate` writes KEY_APP_USER into it and calls `saveConfig`, and `getLang` and `setLang` read and write KEY_LANG in it without calling `saveConfig`. The natural home for the last module is therefore a new key in that same configuration. The server-side config items that `browser.getConfigItemValue` reads are the wrong place, because they are shared and not per user. I add a `KEY_LAST_MODULE` constant with the value "lastModule". I also update the comment on the key constants, because it lists the keys this class reads or writes.

`setModule` stores the name under that key and calls `saveConfig` straight away, so the choice survives a crash or a kill as well as a normal exit. An IOException from saving is printed and does not stop the menu rebuild. That matches how `authenticate` treats a failed save. A null argument is stored as an empty string, because a properties-backed store probably rejects null values. Like every save here, `saveConfig` first refreshes the toolbar properties through `ToolbarsHelper.updateConfigProperties`, so a module switch also writes the current toolbar layout. That seems harmless, since `authenticate` already saves the same way.

In `initializeDynMenus`, the remembered value is consulted first, and only while `module` is still null. The existing DefaultModule and position fallback then sits in its own `if (module == null)` block. That order keeps an explicit in-memory choice winning. It also keeps a `reset` from taking the module away, because the field is never cleared between resets. A remembered value is only taken when it still matches a module of the current database. Without that check, a stale name such as "X" would match nothing in the loop that picks the classes. The code would then drop silently to the first data model's classes instead of reaching the DefaultModule logic, which would be worse than today.

The check has to use the same matching rule as the class-selection loop: name case-insensitive, label exact, first match wins. So I pull that loop into a private `findModule` helper that returns the matching ModuleVO or null, and I use it in both spots. The class selection keeps its behaviour exactly. A null `module` still matches nothing, because `equalsIgnoreCase(null)` and `equals(null)` are false, so no new null handling is needed.

An empty stored value counts as absent, so a blanked entry falls through to DefaultModule. Whether `getConfigProperty` returns null for a missing key still has to be checked. The comment around dbReconnectAsUser suggests it does, and the code handles both null and an empty string either way.

Here are two examples with modules A, B and C, no DefaultModule, and `setModule("b")` called during the previous session. Today the next start gives C. With the change, "b" is stored, matches B's name case-insensitively and is restored, so the New and Select menus show B's classes. If B is later dropped from the database, "b" fails `findModule`, `module` stays null, and the old path picks C again.

A test should call `setModule` with a known module name and assert that `getConfig().getConfigProperty("lastModule")` holds it. It should then start a fresh desktop and check that the New menu carries that module's classes. A second case should store a name that matches no module and assert that the DefaultModule or positional choice is still made.

@@ -94,8 +94,8 @@
 
 	/**
 	 * Keys into the PackageConfiguration; this class itself only reads or writes KEY_APP_USER,
-	 * KEY_DB_PASS and KEY_LANG, alongside the literal keys "appPassword", "dbReconnectAsUser" and
-	 * "dbSystemUser".
+	 * KEY_DB_PASS, KEY_LANG and KEY_LAST_MODULE, alongside the literal keys "appPassword",
+	 * "dbReconnectAsUser" and "dbSystemUser".
 	 */
 	public static final String KEY_DB_TYPE = "dbType";
     public static final String KEY_DB_SERV = "dbServer";
@@ -117,6 +117,11 @@
     public static final String KEY_WS_PROXY_PASSWORD = "wsProxyPassword";
     public static final String KEY_LANG = "lang";
     public static final String KEY_COUNTRY = "country";
+    /**
+     * Module last chosen through setModule; initializeDynMenus restores it on the next start if
+     * it still matches a module.
+     */
+    public static final String KEY_LAST_MODULE = "lastModule";
     	
     public static final String OMS_MENU_NEW_TITLE = "New";
     public static final String OMS_MENU_SELECT_TITLE = "Select";
@@ -1060,9 +1065,19 @@
 	        ClassVO[] classes = null;
 	        ModuleVO[] modules = browser.getApp().getModuleVOs(); 
 	        
-	        // A DefaultModule config value wins; without one, the third module is preferred, then
-	        // the second, then the first. For example, with only two modules, modules[1] is
-	        // chosen.
+	        // A module remembered from an earlier setModule wins while it still matches a module;
+	        // otherwise a DefaultModule config value wins; without one, the third module is
+	        // preferred, then the second, then the first. For example, with only two modules,
+	        // modules[1] is chosen.
+	        if (module == null) {
+	        	/*
+	        	 * restore the module last chosen on this workstation:
+	        	 */
+	        	String lastmodule = config.getConfigProperty(KEY_LAST_MODULE);
+	        	if (lastmodule != null && lastmodule.length() > 0 && findModule(modules, lastmodule) != null)
+	        		module = lastmodule;
+	        }
+	        
 	        if (module == null) {
 	            /*
 	             * load default module from configuration:
@@ -1081,13 +1096,10 @@
 	        			module = modules[0].getName();
 	        }
 	        
-			for(int i = 0; i < modules.length; i++) {
-				// Module names match case-insensitively, labels exactly, and the first match wins.
-				if ( modules[i].getName().equalsIgnoreCase(module) || modules[i].getLabel().equals(module)) {
-					classes = modules[i].getClassVOs();
-				break;
-				}
-			}
+			// Module names match case-insensitively, labels exactly, and the first match wins.
+			ModuleVO current = findModule(modules, module);
+			if (current != null)
+				classes = current.getClassVOs();
 
 	        // Without a matching module or with no classes, the classes of the first data model
 	        // are used instead.
@@ -1354,11 +1366,19 @@
 	}
 	
 	/**
-	 * Sets module name and reloads menus.
+	 * Sets module name, remembers it in the local configuration for the next start, and reloads
+	 * menus.
 	 * @param actionCommand Module name.
 	 */
 	public void setModule(String actionCommand) {
 		this.module = actionCommand;
+		// Saved at once so that the choice survives even when the client is not closed normally.
+		config.setConfigProperty(KEY_LAST_MODULE, actionCommand == null ? "" : actionCommand);
+		try {
+			saveConfig();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		// Also rebuilds the whole menu bar and refreshes browser data, not just the New and Select
 		// menus.
 		initializeDynMenus();
@@ -1370,6 +1390,18 @@
 
 	public void setComponentMapper(ComponentMapper compMapper) {
 		this.componentMapper = compMapper;		
+	}
+	
+	/**
+	 * Returns the first module whose name matches case-insensitively or whose label matches
+	 * exactly, or null when none does.
+	 */
+	private ModuleVO findModule(ModuleVO[] modules, String name) {
+		for (int i = 0; i < modules.length; i++) {
+			if (modules[i].getName().equalsIgnoreCase(name) || modules[i].getLabel().equals(name))
+				return modules[i];
+		}
+		return null;
 	}
 	
 	/**
